A caller that gets a status code back cannot ask how many password attempts are left. It has to know that positive codes 1 to 9 are retry counts, not successes, or parse the Chinese message. Callers need a direct way to read that count.

Today the only place that understands retry codes is getErrorInfo. Its cases for XKR_PWD_1 to XKR_PWD_9 build "还有N次重试机会" from XKR_PWD_n + XKR_BASE. The comment on XKR_OK warns that a positive value is a retry count and not a success, so rv >= 0 is the wrong test. Nothing in the class turns that knowledge into a number, though. A caller that wants to show "3 attempts left" in its own wording, or lock a form when no attempts remain, must repeat the 1..9 range itself. It must also remember that -95 (XKR_MALLOC_FALID) and 10 are not retry codes.

I want a small static getRetryCount(int rv) next to getErrorInfo, with the same pure, stateless style. It returns the count only when rv lies between XKR_PWD_1 and XKR_PWD_9, and 0 for everything else. I compute the count as rv + XKR_BASE, the same sum the message uses, so the number and the text can never disagree. I could also fold the nine message cases into a call to the new method. That would change the switch without changing any output, so I leave the switch alone and keep this to the new query.

Edge cases: for success (0), every negative failure and positive values above 9, the method gives 0, so callers can test getRetryCount(rv) > 0. No code here means "zero retries left"; exhausted states surface as failures such as XKR_CARD_LOCKED or XKR_KEY_LOCKED, so 0 is unambiguous. getErrorInfo keeps its current texts, so the existing callers that print "[code]:message" are unaffected. I also point the XKR_OK comment at the new method, because that is where readers are told what positive values mean.

Examples: rv = 3 gives getRetryCount 3, and getErrorInfo still returns "还有3次重试机会". rv = 10 gives 0, and the message stays "默认错误[0000000a]". rv = -95 gives 0 and still reads "内存申请失败". A test should pin down 1 and 9 as the bounds, 0 and 10 just outside them, and one negative code.

@@ -12,7 +12,7 @@
 
     /**
      * Success is 0, the same value as XKR_BASE. Positive values are not successes but retry counts
-     * (see XKR_PWD_1 to XKR_PWD_9), so a test like rv >= 0 does not mean success.
+     * (see XKR_PWD_1 to XKR_PWD_9 and getRetryCount), so a test like rv >= 0 does not mean success.
      */
     public static final int XKR_OK =              0;
     /**
@@ -293,4 +293,18 @@
 				return "默认错误[" + String.format("%08x", rv) + "]";// 尽量将错误号转为16进制输出
 		}
 	}
+
+	/**
+	 * Returns the number of password attempts left that a status code reports, or 0 when the code
+	 * is not a retry count. Only XKR_PWD_1 to XKR_PWD_9 count; success, failures and larger
+	 * positive values all give 0. The count matches the one in the getErrorInfo message.
+	 */
+	public static final int getRetryCount(int rv)
+	{
+		if (rv >= XKR_PWD_1 && rv <= XKR_PWD_9)
+		{
+			return rv + XKR_BASE;
+		}
+		return 0;
+	}
 }
